The calendar test only ever saves diaries in the current month, so it never checks that a diary is tied to its month and not just to its day number. A calendar that marked day 10 in every month, or listed a next-month diary when today's day 10 is tapped, would still pass. The test should also cover a diary from the following month. That diary must leave the current month unmarked and empty. It must mark the right cell after moving forward, and be listed when its day is tapped there. When moving forward with the existing diaries, their day should stay unmarked in the new month.

The test builds every date through `date(int day)`, which formats the fixed `year` and `month` fields taken from `Calendar.getInstance()`. `diary(int day, String teaName)` saves a `DiaryModel` with that date, so every diary the test can create falls in the month the activity opens on. The one test saves two diaries for day 3 and one for day 20. It checks the marks at `padding + 2` and `padding + 19`, taps days 3 and 10, then moves forward and back with `ivNext` and `ivPrev`.

That leaves a real gap. Suppose the screen compared only the day part of the saved date, or kept the current month's marks after `ivNext` without redrawing them. Every assertion would still pass. After moving to the next month, the test only reads `tvMonth`. It never looks at a cell, so nothing shows whether the marks belong to the shown month. Nothing ever tries a diary outside the current month either.

The helpers need a way to name another month. I overload `date` with a static `date(int y, int m, int day)` that holds the existing `String.format("%d-%02d-%02d", ...)`. The old `date(int day)` delegates to it with `year` and `month`. `diary` gets the same split. The existing calls keep their exact output: with year 2024 and month 3, `date(5)` is still "2024-03-05". The padding comment moves to the three-argument version, where the formatting now lives. I add overloads instead of changing the signatures because the first test reads more simply with day-only calls.

The next month also needs its own padding, because its first day usually falls in a different column. I add three fields after `padding`. `nextYear` and `nextMonth` roll December over to January of the following year. `nextPadding` comes from `TimeUtil.getFirstWeekday(nextYear, nextMonth) - 1`, called the same way as the existing `padding` line. Java runs field initialisers in order, so `year` and `month` are set before these fields read them. With these fields, the existing `next` string can be built as `nextYear + "年" + nextMonth + "月"`. It gives the same text as the old ternary. For month 12 of 2024 both give "2025年1月", and for month 3 both give "2024年4月". The comment about December moves up to the fields, where the rollover now happens.

The first test gains one check. After `ivNext`, the cell for day 3 of the new month, `nextPadding + 2`, must be invisible, because all three diaries are in the current month. This pins down that marks are redrawn for the shown month and not copied by cell position. I can't reuse `padding + 2` there, since that position is a different day in the next month whenever the paddings differ.

The new test saves one diary in the next month, on day 10, and opens the activity. In the current month, the cell `padding + 9` must be invisible. Tapping it must give an empty record list and show `tvNoRecord`. After `ivNext`, the month text must match, and `nextPadding + 9` must be visible while `nextPadding + 2` stays invisible. Tapping `nextPadding + 9` must set `tvSelectedDate` to `date(nextYear, nextMonth, 10) + " 记录"` and list exactly one record, with `tvNoRecord` gone. For a run in March 2024, the saved date is "2024-04-10". The current month must ignore it, and April must mark and list it.

One edge case is the year boundary. In December the next month is "2025-01-10" when the year is 2024, and both the fields and the expected strings follow the rollover. Day 10 and day 3 exist in every month, so the positions never point past the last day. A second concern is isolation between the two tests. Each Robolectric test probably starts with a fresh application and database, so the day-3 and day-20 diaries of the first test should not leak into the second. The second test only reads days 3 and 10, and the first test saves nothing on day 10 of either month. So even if data did persist, the assertions would still hold, except that day 3 of the next month was never written by either test, so it stays unmarked too.

Both additions stay within the existing calls: `Ui.click`, `Ui.clickChild`, `Ui.item` through `mark`, `TimeUtil.getFirstWeekday`, the view fields already read, and `DiaryModel` setters. No new import is needed. The header comment now says that a diary from the following month is only marked and listed there. The old description already covered the rest. No existing check is dropped or loosened. The month-text check after `ivNext` compares the same string as before, and every earlier assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the month calendar in the current month. Diaries saved for days 3 and 20
  * mark those cells, tapping a day lists its diaries or shows the no-record hint, and the arrows
- * move a month forward and back with the marks kept. A day's cell position is day − 1 plus
- * padding, the number of blank cells before the first.
+ * move a month forward and back with the marks kept. A diary saved in the following month leaves
+ * the current month unmarked and is only marked and listed after moving forward. A day's cell
+ * position is day − 1 plus padding, the number of blank cells before the first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,16 +34,28 @@
      * 2, day 1 sits at position 2 and day 3 at position 4.
      */
     private final int padding = TimeUtil.getFirstWeekday(year, month) - 1;
+    /** The month after the current one; from December it is January of the following year. */
+    private final int nextYear = month == 12 ? year + 1 : year;
+    private final int nextMonth = month == 12 ? 1 : month + 1;
+    private final int nextPadding = TimeUtil.getFirstWeekday(nextYear, nextMonth) - 1;
 
     private String date(int day) {
+        return date(year, month, day);
+    }
+
+    private static String date(int y, int m, int day) {
         // Month and day are padded to two digits, so month 3 and day 5 end the string with
         // "-03-05".
-        return String.format("%d-%02d-%02d", year, month, day);
+        return String.format("%d-%02d-%02d", y, m, day);
     }
 
     private void diary(int day, String teaName) {
+        diary(year, month, day, teaName);
+    }
+
+    private static void diary(int y, int m, int day, String teaName) {
         DiaryModel diary = new DiaryModel();
-        diary.setDate(date(day));
+        diary.setDate(date(y, m, day));
         diary.setTeaName(teaName);
         diary.save();
     }
@@ -73,12 +86,34 @@
         assertEquals(View.VISIBLE, screen.tvNoRecord.getVisibility());
 
         Ui.click(screen.ivNext);
-        // From December the next month is January of the following year.
-        String next = month == 12 ? (year + 1) + "年1月" : year + "年" + (month + 1) + "月";
+        String next = nextYear + "年" + nextMonth + "月";
         assertEquals(next, screen.tvMonth.getText().toString());
+        // The diaries belong to the current month, so day 3 of the next month is not marked.
+        assertEquals(View.INVISIBLE, mark(screen, nextPadding + 2));
         Ui.click(screen.ivPrev);
         assertEquals(year + "年" + month + "月", screen.tvMonth.getText().toString());
         // The day 3 mark is drawn again after moving back.
         assertEquals(View.VISIBLE, mark(screen, padding + 2));
     }
+
+    @Test
+    public void diaryOfTheNextMonthIsMarkedAndListedOnlyThere() {
+        diary(nextYear, nextMonth, 10, "碧螺春");
+        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Day 10 of the current month has no diary of its own.
+        assertEquals(View.INVISIBLE, mark(screen, padding + 9));
+        Ui.clickChild(screen.rvCalendar, padding + 9, R.id.tv_day);
+        assertEquals(0, screen.rvRecords.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.tvNoRecord.getVisibility());
+
+        Ui.click(screen.ivNext);
+        assertEquals(nextYear + "年" + nextMonth + "月", screen.tvMonth.getText().toString());
+        assertEquals(View.VISIBLE, mark(screen, nextPadding + 9));
+        assertEquals(View.INVISIBLE, mark(screen, nextPadding + 2));
+
+        Ui.clickChild(screen.rvCalendar, nextPadding + 9, R.id.tv_day);
+        assertEquals(date(nextYear, nextMonth, 10) + " 记录", screen.tvSelectedDate.getText().toString());
+        assertEquals(1, screen.rvRecords.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.tvNoRecord.getVisibility());
+    }
 }
